The book picker in the refer-a-friend flow gives no visual sign of which book is currently chosen. Every row looks the same before and after a tap, so someone scrolling a long list cannot confirm their choice. The screen that hosts the list should be able to tell it which book is chosen, and have that row, and only that row, show as selected. The mark must survive scrolling and newly loaded pages, move when the choice changes, and disappear when the choice is cleared. A screen that never states a choice should see the list exactly as it looks today.

The adapter treats the list as a pure picker. On every bind it sets `addButton.visibility` to `View.GONE`, and the comment there says this is because the list selects books rather than toggling them. That is reasonable for a list that only reports taps, but it also removes the one widget in the row that could show a state. Nothing else in that part of the bind depends on a choice, so the chosen row and its neighbours look alike.

The cause is that the adapter has no notion of a current choice at all. It reports a tap outwards and forgets it. A host could remember the book itself, but it has no way to hand that back, and changing row views from outside would break as soon as RecyclerView recycles a holder. The state therefore has to live where binding happens, which means a nullable `selectedBook` property on the adapter that each bind consults.

I want the host to set that property, instead of having the adapter set it on every tap. `ReferAFriendFragment` builds the adapter with itself as the listener and implements `onBookSelected`, so it already has a natural place to decide. It may want to refuse a book, or restore an earlier choice when the screen comes back, and an adapter that marks rows by itself would get in the way. It also keeps the default honest: with `selectedBook` left at null, the checkbox is still `GONE` on every row and nothing changes for a host that does not use the property.

For the mark itself I reuse the checkbox that the row already contains, shown and checked on the chosen row and `GONE` elsewhere. I also set `isSelected` on `itemView`, which accessibility services can report and which any state-list colours in the row would pick up. A separate highlight would need a new drawable or colour, and that is more than this needs. The checked look of `toggle_add_book` is probably meant for added books, so it is worth looking at on a device, including how the row lays out once the box takes up space.

Showing the checkbox raises a touch problem that a hidden one does not have. A visible `CheckBox` is clickable by default, so a tap on it would toggle the box and never reach the row. The user could then uncheck the mark while the host still believes the book is chosen. I make `addButton` neither clickable nor focusable in `ItemViewHolder`, so that touches fall through to the row and the box is only ever a display.

Matching has to go by id, not by object identity. Paging can deliver a fresh `Book` instance for the same title after a refresh, and an identity check would silently lose the mark. `COMPARATOR.areItemsTheSame` already defines sameness as equal ids, so I use it through a small `isSameBook` helper that returns false if either side is null. That null rule matters, because `getItem` can return null for a placeholder, and an unloaded row must not match an empty choice.

When the choice changes, only the rows involved need refreshing. `notifyDataSetChanged` would be shorter, but it rebinds every visible row in full. Instead the setter looks up the previous and the new book and calls `notifyItemChanged` for their rows with a `PAYLOAD_SELECTION` marker. The payload overload of `onBindViewHolder` then runs only `bindSelection` when every payload is that marker, and otherwise defers to the normal bind through `super`. A full change that arrives in the same pass comes with an empty payload list, so it still gets the complete bind.

The lookup uses `peek` and not `getItem`, because in paging `getItem` also counts as an access and can trigger loading of further pages. Walking the whole list with it could pull in pages that nobody scrolled to. The walk is linear in `itemCount`, but it runs only when the choice changes, so the cost is acceptable. I let it visit every index instead of stopping at the first match, so that a book which happens to appear twice is marked or cleared in both rows.

Take two loaded books, one with id 7 at index 2 and one with id 9 at index 5. Under the present lines both rows have `addButton` at `GONE`, whichever one the user picks. Under the new lines, setting `selectedBook` to the first book refreshes index 2, which shows a checked box. Setting it to the second then refreshes index 2, where the box goes back to `GONE` and unchecked, and index 5, where it becomes `VISIBLE` and checked. Setting it to null clears index 5.

Some cases need no extra code. If the chosen book is on a page that has not loaded yet, the walk finds nothing, and the row is marked by its ordinary bind when the page arrives. If the setter receives another instance with the same id, it stores it and returns early, since the same row is already marked. A recycled holder is safe because `bindSelection` writes both the marked and the unmarked state every time.

The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass. A click callback such as `onBookSelected` meets both conditions. The summary at the top of the file says that binding hides the checkbox, which is no longer always true, so it has to describe the marked row as well.

A test should pin down that no row shows the checkbox while `selectedBook` is null, that exactly the matching row does after it is set, and that moving the choice notifies only the old and new indexes. It should also use a second `Book` instance with the same id to prove that matching goes by id. A last check should perform a touch on the visible checkbox and expect the listener to receive the row's book while the box stays checked.

@@ -1,8 +1,9 @@
 /*
  * Pages Book items into a RecyclerView. Each row is inflated from the add-book list item layout
  * and adapted here for picking a book. Binding loads the cover with Coil and fills in the title,
- * author, duration and rating. It also hides the add checkbox, zeroes the card's side margins and
- * sends row taps to the optional listener with the book and its position. COMPARATOR lets paging
+ * author, duration and rating. It also zeroes the card's side margins and sends row taps to the
+ * optional listener with the book and its position. The add checkbox is hidden except on the row
+ * of selectedBook, where it is shown checked as a plain indicator. COMPARATOR lets paging
  * diff the pages: a matching id means the same item, and matching title, thumbnailUrl and author
  * mean unchanged content.
  */
@@ -32,9 +33,37 @@
      */
     private val appInstance = ContextHolder.getApplication()
 
+    /**
+     * The book whose row is marked as chosen, or null to mark none. Rows are matched by book id, so
+     * the book may be set before its page has loaded. Taps do not change it; the host sets it, on
+     * the main thread.
+     */
+    var selectedBook: Book? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Another instance of the same book leaves the marked row as it is.
+            if (isSameBook(previous, value)) return
+            refreshSelectionOf(previous)
+            refreshSelectionOf(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_book_add_book_list, parent, false)
         return ItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the cover and texts of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ItemViewHolder, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -71,8 +100,7 @@
             }
         }
         book?.let { viewHolder.ratingPanel.rating = it.rating }
-        // Hidden on every bind because this list selects books rather than toggling them.
-        viewHolder.addButton.visibility = View.GONE
+        bindSelection(viewHolder, book)
         val layoutParams = viewHolder.cardView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.leftMargin = 0
         layoutParams.rightMargin = 0
@@ -87,6 +115,31 @@
         }
     }
 
+    /**
+     * Shows the checked box only on the row of the selected book. Both states are written every
+     * time because holders are recycled.
+     */
+    private fun bindSelection(viewHolder: ItemViewHolder, book: Book?) {
+        val isChosen = isSameBook(book, selectedBook)
+        viewHolder.addButton.isChecked = isChosen
+        viewHolder.addButton.visibility = if (isChosen) View.VISIBLE else View.GONE
+        viewHolder.itemView.isSelected = isChosen
+    }
+
+    private fun refreshSelectionOf(book: Book?) {
+        if (book == null) return
+        for (index in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger loading of further pages.
+            if (isSameBook(peek(index), book)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // A missing book, such as an unloaded placeholder, never matches anything.
+    private fun isSameBook(first: Book?, second: Book?): Boolean =
+        first != null && second != null && COMPARATOR.areItemsTheSame(first, second)
+
     class ItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val cardView: androidx.cardview.widget.CardView = itemView.findViewById(R.id.view_book_card)
         val addButton: CheckBox = itemView.findViewById(R.id.toggle_add_book)
@@ -95,6 +148,12 @@
         val authorTextView: FontTextView = itemView.findViewById(R.id.label_author)
         val durationTextView: FontTextView = itemView.findViewById(R.id.label_duration)
         val ratingPanel: StarRatingPanel = itemView.findViewById(R.id.rating_book)
+
+        init {
+            // The box only displays the selection, so taps on it have to reach the row.
+            addButton.isClickable = false
+            addButton.isFocusable = false
+        }
     }
 
     interface OnBookSelectedListener {
@@ -102,6 +161,9 @@
     }
 
     companion object {
+        // Marks a row change that concerns nothing but the selection.
+        private val PAYLOAD_SELECTION = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Book>() {
             override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean = oldItem.id == newItem.id
 
